In the wallet tests, every card recharge is followed by its own separate check of the toast it should produce, so the same pair of steps is written out again and again. A recharge should always state and verify its expected outcome in one step, so that none can go unchecked, with every existing check kept.

The recharge helper types an amount, notes how many toasts have been shown, clicks the upload button and calls awaitProvider with that count. It then returns without saying anything about the outcome, so each of its four callers follows it with the same assertEquals on ShadowToast.getTextOfLatestToast(). The pairing is only a convention. A later test could call recharge, forget the second line, and pass without showing whether the payment went through, stopped halfway or was refused.

I want the helper to take the expected toast as a third argument and assert it right after awaitProvider returns. That is the point where every caller checks it today, so the order of events does not move. A loop over "0.0" and "." would shorten only the refused amounts and leave the other two pairs as they are. Returning the toast text would still let a caller ignore it. Requiring the argument makes the compiler ask for the expectation, and the helper is private, so only the calls in this class have to follow.

Take the paid recharge of "200". At present the helper returns and the test then compares the latest toast with 支付成功; afterwards the call carries 支付成功 itself and the same comparison runs inside the helper. For ".", the expected text 请输入充值金额 travels with the call in the same way. If the screen showed something else, both forms would fail with the same expected and actual values. The only difference is that the stack trace gains one frame in the helper, with the calling line just below it.

The checks around the calls have to stay where they are: the balance read through back after the paid and unpaid recharges, the paid flag set before the refused amounts, and the assertFalse that the screen is still open after them. They differ from case to case and do not belong in the helper. All four toast texts must survive unchanged, including the separate checks for "0.0" and ".", since each pins down its own input.

@@ -50,11 +50,14 @@
 		return text(me(home, R.id.tv_money), R.id.tv_money);
 	}
 
-	private static void recharge(Activity a, String money) throws InterruptedException {
+	/** Submits a card recharge of the given amount and checks the toast it ends with. */
+	private static void recharge(Activity a, String money, String toast)
+			throws InterruptedException {
 		type(a, R.id.et_monery, money);
 		int n = ShadowToast.shownToastCount();
 		click(a, R.id.btn_upload);
 		awaitProvider(n);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -63,8 +66,7 @@
 		home = meTab();
 		Activity recharge = open(R.id.ll_head_menu3);
 		PayTask.setPaidForTest(true);
-		recharge(recharge, "200");
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		recharge(recharge, "200", "支付成功");
 		assertEquals("钱包：￥200", back(recharge));
 		Activity extract = open(R.id.ll_head_menu2);
 		assertEquals("可提余额￥200", text(extract, R.id.tv_mention_amount));
@@ -90,17 +92,14 @@
 		Map<String, Object> u = user("13900000032");
 		home = meTab();
 		Activity recharge = open(R.id.ll_head_menu3);
-		recharge(recharge, "200");
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		recharge(recharge, "200", "支付未完成");
 		assertEquals("钱包：￥0", back(recharge));
 		recharge = open(R.id.ll_head_menu3);
 		PayTask.setPaidForTest(true);
 		// Both "0.0" and "." count as no amount and are refused before any payment starts, even
 		// with the paid flag set.
-		recharge(recharge, "0.0");
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-		recharge(recharge, ".");
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		recharge(recharge, "0.0", "请输入充值金额");
+		recharge(recharge, ".", "请输入充值金额");
 		assertFalse(recharge.isFinishing());
 		// Sets the balance directly on the server row. The 90 withdrawal is then refused for being
 		// under the minimum of 100, leaving the money at 150 and writing no transaction.
